Every channel row that the test fixtures create for a merchant is marked as signed. As a result, nothing checks that an unsigned channel row is ignored, even though both the config choice and the qrcode, order and user lookups are described as resting on signed channels only. A merchant often has unsigned rows next to signed ones, and a lookup or config choice that counted them would go unnoticed. The fixtures should be able to attach unsigned channel rows, and new cases should show that such rows never decide the config or the lookups.

The `merchant(int disable, int... channels)` helper inserts a merchant and then one `in_pay_merchant_channel` row per listed channel. Each row is hard-coded with `"is_signed", 1`. Every merchant the tests build therefore has either signed rows or no rows at all, and `merchant(0)` covers only the "no rows" case. The class comment and the lookup test's comments rely on the word "signed": the config is chosen by "which signed channel", and `merchantIsLBFPayChannel` "returns 15 when the merchant it finds has that channel signed". No case checks that qualifier. If the production query dropped its `is_signed` filter, every existing assertion would still pass.

The gap is in the fixtures, not in the assertions. There is simply no way to write an unsigned row without calling `insert` by hand with all four columns. So the first step is to let the fixtures attach channel rows with an explicit signed flag. I want a helper that takes a merchant id, a signed value and the channels. `merchant` then delegates to it with signed set to 1, so every existing call builds exactly the rows it builds today.

I considered an overload of `merchant` that takes a signed flag. That clashes with the varargs signature. `merchant(int, int, int...)` next to `merchant(int, int...)` would make calls like `merchant(0, 14)` ambiguous. It would also stop a test from mixing signed and unsigned rows on one merchant, and the mix is the interesting case. A separate helper that adds rows to an existing merchant avoids both problems. A test can write `merchant(0, 1)` and then `channels(id, 0, 4, 7)` to get one signed row and two unsigned ones. The helper keeps the same `update_time` value, so the only column that differs between the two kinds of row is `is_signed`.

For the config side I use the cheapest case that the existing test already pins. A merchant signed for channel 1 with a `wx_pay_service_provider` row gives "1 wx-isv wx-secret null null null null" for WXPAY. I add unsigned rows for channels 4 and 7 to the same kind of merchant and expect the identical string. Channel 4 and channel 7 would otherwise produce an ali-flavoured result. If the unsigned rows were counted and happened to win, the channel id at the front of the string would change. I keep the call on WXPAY, which already succeeds today. I don't probe ALIPAY on a merchant with only an unsigned 4 row, because the present test shows that an unmatched entry can end in a NullPointerException. Pinning that again would add nothing.

For the lookups I mirror the existing test. The merchant gets no signed channels and only unsigned rows for 15 and 1, plus a qrcode, a pay order and a merchant user. Under the current meaning, each of `merchantIsLBFPayChannel(qrcode, null, null)`, `(null, order, null)` and `(null, null, user)` should give null. `merchantIsWxPayChannel` should give false from the merchant id, the qrcode, the order and the user. Compared with the existing test, only the signed flag on the rows differs. The expected 15 and true flip to null and false.

I also want a mixed merchant for the LBF lookup: channel 15 signed and channel 1 unsigned. Its user should still resolve to 15. This shows that an unsigned row on another channel does not disturb a signed one. I leave `merchantIsWxPayChannel` out for this merchant. Whether channel 15 alone makes that method true is not something these tests establish. Channel 1 is probably the one it looks for, but asserting either way would rest on a guess.

Take the example inputs directly. Today `merchant(0, 15, 1)` followed by `merchantIsLBFPayChannel(null, null, user)` gives 15, and nothing else is expressible. With the new helper, `merchant(0)` plus `channels(id, 0, 15, 1)` and the same call should give null. `merchant(0, 15)` plus `channels(id, 0, 1)` should give 15. On the config side, `merchant(0, 1)` with the wx provider row gives "1 wx-isv wx-secret null null null null" today. With `channels(id, 0, 4, 7)` added it must still give that same string.

The pay order needs a unique `order_number`. I reuse the existing `"PC" + System.nanoTime()` pattern so the new rows cannot collide with the ones the other test inserts. The merchants are new rows each time, so the tests stay independent of each other and of execution order.

Some comments have to follow. The class comment says `merchant()` "inserts a merchant and its signed channels". That stays true, but it should mention that unsigned rows can now be attached and that the new cases check they are ignored. The comment inside `merchant` explains that `merchant(0)` gives no signed channel at all. With the loop moved into the helper, that remark belongs next to the delegating call. The helper gets its own short comment describing the flag.

No existing assertion changes. The new cases sit as two separate test methods, one next to the config test and one after the lookup test, so each failure points at the area it covers. Nothing outside this test class calls these private helpers, so the new signature touches no caller.

@@ -2,7 +2,9 @@
  * Drives PublicConfigApplication.publicConfig end to end and shows which signed channel of a
  * merchant decides the app id, secret, keys and sign type that come back. It also shows when the
  * MyBank channel returns an authorize redirect URL instead. merchant() inserts a merchant and its
- * signed channels, and config() flattens a result into one string that can be compared.
+ * signed channels, channels() attaches further rows with an explicit signed flag, and config()
+ * flattens a result into one string that can be compared. Unsigned rows are checked to decide
+ * neither the config nor the lookups.
  * withAggregate() swaps the c2bAggregateAuthorization field for one call and then restores it. The
  * later tests cover refusals and the lookups that find a merchant's signed channel from a qrcode,
  * an order or a user.
@@ -50,13 +52,18 @@
     /** Inserts a merchant signed for the given channels. */
     private long merchant(int disable, int... channels) {
         long merchantId = insert("merchant", "name", "Shop", "is_disable", disable);
+        // Each listed channel gets a signed row, so merchant(0) gives a merchant with no signed
+        // channel at all.
+        channels(merchantId, 1, channels);
+        return merchantId;
+    }
+
+    /** Adds channel rows to a merchant, with is_signed set to the given value. */
+    private void channels(long merchantId, int signed, int... channels) {
         for (int channel : channels) {
-            // Each listed channel gets a signed row, so merchant(0) gives a merchant with no
-            // signed channel at all.
-            insert("in_pay_merchant_channel", "merchant_id", merchantId, "pay_channel_id", channel, "is_signed", 1,
+            insert("in_pay_merchant_channel", "merchant_id", merchantId, "pay_channel_id", channel, "is_signed", signed,
                     "update_time", "2024-01-01 00:00:00");
         }
-        return merchantId;
     }
 
     private PublicConfigCommand command(long merchantId, PayEntry entry, PayType type) {
@@ -126,6 +133,15 @@
         BaseException other = assertThrows(BaseException.class, () -> application.publicConfig(
                 command(merchant(0, 17), PayEntry.MSCARDPAY, PayType.MICRO_PAY)));
         assertEquals("080000 " + CONFIG_ERROR, other.getErrCode() + " " + other.getErrMessage());
+    }
+
+    @Test
+    void unsignedChannelsDoNotChooseTheConfig() {
+        long wx = merchant(0, 1);
+        // Channels 4 and 7 are present but unsigned, so channel 1 still decides the config.
+        channels(wx, 0, 4, 7);
+        insert("wx_pay_service_provider", "merchant_id", wx, "app_id", "wx-isv", "app_secret", "wx-secret");
+        assertEquals("1 wx-isv wx-secret null null null null", config(wx, PayEntry.WXPAY));
     }
 
     @Test
@@ -227,4 +243,27 @@
         assertNull(application.merchantIsLBFPayChannel(null, null, null));
         assertFalse(application.merchantIsWxPayChannel(null, null, null, null));
     }
+
+    @Test
+    void unsignedChannelsAreIgnoredByTheLookups() {
+        // Channels 15 and 1 exist only as unsigned rows, so every lookup finds nothing.
+        long merchantId = merchant(0);
+        channels(merchantId, 0, 15, 1);
+        long qrcode = insert("qrcode", "merchant_id", merchantId);
+        long order = insert("pay_order", "order_number", "PC" + System.nanoTime(), "merchant_id", merchantId);
+        long user = insert("merchant_user", "merchant_id", merchantId);
+        assertNull(application.merchantIsLBFPayChannel(qrcode, null, null));
+        assertNull(application.merchantIsLBFPayChannel(null, order, null));
+        assertNull(application.merchantIsLBFPayChannel(null, null, user));
+        assertFalse(application.merchantIsWxPayChannel(merchantId, null, null, null));
+        assertFalse(application.merchantIsWxPayChannel(null, qrcode, null, null));
+        assertFalse(application.merchantIsWxPayChannel(null, null, order, null));
+        assertFalse(application.merchantIsWxPayChannel(null, null, null, user));
+
+        // A signed channel 15 next to an unsigned channel 1 still resolves to 15.
+        long mixed = merchant(0, 15);
+        channels(mixed, 0, 1);
+        long mixedUser = insert("merchant_user", "merchant_id", mixed);
+        assertEquals(15L, application.merchantIsLBFPayChannel(null, null, mixedUser));
+    }
 }
